The game tests set up a rival account with one point so that the player has someone to move past, yet every ranking check reads only the signed-in player's row. A ranking that puts both accounts in first place, or a claim that also changes the rival's phases, would go unnoticed. Check the rival's side too: it starts first, drops to second when the player passes it, and keeps its own phase counts after every claim. Dodge also needs a run with two cleared phases, because its only case ends level with the rival on points.

Setup creates a session for a rival, claims one point with it, and says in a comment that this gives the ranking a place to move past. The session token is held in a local `val` called `rival`, so it is gone once setup returns. No test can ask the ranking what happened to that account. The rival serves as an obstacle for the player, and nothing ever checks it as a participant.

The gap matters because `me()` returns only the caller's row. In the memory test the player ends with 2 points, and the row must read position 1, one phase completed and highest phase 2. A ranking that gave everyone position 1 would satisfy that assertion. So would a claim whose phases were counted for the player and, by mistake, for the rival as well. Reading the second row closes both holes.

The ranking call already takes a token as its second argument, and `me()` fills it with the stored one. The smallest useful step is therefore to let the same read run with any token. I add `rowOf(token)`, have `me()` delegate to it, and keep the rival's token in a property. `me()` still fetches the stored token inside `runBlocking`, as it does today, so that call stays valid whether or not it suspends. Tests that call `me()` get the same row as before.

The alternative is to check the rival through `backend.pointsOf`, as the tests do for the player. That would show the balance, but not the order of the two accounts, and the order is the reason the rival exists. The ranking row carries position and both phase numbers, which is what a misdirected claim or a broken ordering would disturb. I prefer to read that row through the client, because the player's row is read in the same way.

For the phase numbers I do not want to write literals for the rival. The claim in setup passes `1, 0, 1, 1` positionally, and which of these ends up in which ranking field is the backend's business. Setup therefore records the rival's completed phases and highest phase right after its claim, and each test compares against that record. The property is a `List<Int?>`, which accepts the values whether or not the row declares them nullable. The starting position is different: with one claim made and the player not yet signed in, the rival should be first, so setup asserts 1. If that premise ever fails, the failure appears there and not as a puzzling position later.

In the memory test the new expectation is concrete. The rival is at 1 after setup, the player claims 2 points against the rival's 1, and the player's row reads position 1. Under the present lines the test ends there. Under the new lines the rival's row must read position 2, while its phase numbers equal the recorded ones. A ranking that answered 1 for both accounts passes today and fails afterwards.

Dodge needs more thought. The present test clears one phase, loses the second and ends with a balance of 1, which is exactly what the rival has. How the ranking breaks a tie is not something these lines establish, so I must not pin a position there. Either order, or a shared first place, may be legitimate. That test keeps its checks on the balance and the phases, and gains only the comparison of the rival's phases.

This also means that dodge never shows the player passing anyone. A second case that clears two phases before losing the third fills that gap. One cleared phase is worth 1 point today, so two should be worth more than the rival's 1, provided the second phase also pays, which is probably so. The expected row is position 1, two phases completed and highest phase 2, and the rival's position must become 2. I leave the exact balance out, because the present lines only establish the reward for a single phase, and a guessed amount would be a poor thing to fix in a test.

The two dodge cases differ only in how many phases are cleared, so I move the play into `playDodgeAndClaim(clearedPhases)`. It opens the game, presses Start, and for each cleared phase plays with `dodge`, presses "Next phase" and waits for the playing hint. Then it plays with `standUnder`, claims and waits for the reward title. With an argument of 1, the loop body runs once and the sequence of steps is the one the present test performs. With 2, the path through "Next phase" is taken twice, so the game also has to go on after a second cleared phase. Copying the whole sequence into another test would work too, but the count would then be hidden among identical lines.

One assumption remains to be checked when the new case runs: that the `dodge` strategy clears the second phase as well as the first. Its name and its use suggest a general way of playing, so this is probably true. If the second phase proved too fast for it, `playDodgePhase` or the click on "Next phase" should fail, so the case would not quietly pass with fewer phases.

Breakout gets the phase comparison and no position check. Its test reads the credited amount from the backend and compares it with the reward screen, so the number of points is deliberately left open. If the lost level paid just 1 point, the two accounts would be level, and the same tie question would arise. That the rival's phases stay as they were holds for any amount. It is a fitting check here too, because the rival's own claim in setup is for this very game.

The opening comment of the file says that results are checked on the balance and on the player's row. That would be incomplete, so it has to mention the rival's row as well. The assertions on the player all stay with their present values, and the new ones stand next to them. No new import is needed, since `assertEquals` and `runBlocking` are already in use.

@@ -3,8 +3,9 @@
  * a rival account one point; it then signs in from the login screen and declines the community
  * offer. Each test opens a game from Home, stops the Compose clock's auto-advance and drives play
  * with helpers that read or steer the game, moving time forward in steps with awaitThat. Results
- * are checked on the backend's point balance and on the player's monthly ranking row, which me()
- * returns.
+ * are checked on the backend's point balance, on the player's monthly ranking row, which me()
+ * returns, and on the rival's row, which drops a place when the player passes it and otherwise
+ * keeps its phases.
  */
 package com.pelranex.watchmoney
 
@@ -45,14 +46,21 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val email = LocalGoogleIdProvider.DEFAULT_ACCOUNT.email
     private lateinit var app: MainActivity
+    private lateinit var rivalToken: String
+
+    /** What [rivalPhases] returned before the player signed in. */
+    private lateinit var rivalPhasesAtStart: List<Int?>
 
     @Before
     fun signInAndOpenHome() {
         AppTestEnvironment.install(context)
         AppTestEnvironment.skipFirstRun(context)
         // Someone else already has a point, so the ranking has a place to move past.
-        val rival = runBlocking { CloudflareApiClient.createSessionFromGoogleIdToken(googleIdToken("bia@example.com")).token }
-        runBlocking { CloudflareApiClient.claimMinigameReward("Quebra-Blocos Dourado", 1, 0, 1, 1, "bia-run", rival) }
+        rivalToken = runBlocking { CloudflareApiClient.createSessionFromGoogleIdToken(googleIdToken("bia@example.com")).token }
+        runBlocking { CloudflareApiClient.claimMinigameReward("Quebra-Blocos Dourado", 1, 0, 1, 1, "bia-run", rivalToken) }
+        // The rival leads until the player claims more points.
+        assertEquals(1, rowOf(rivalToken).position)
+        rivalPhasesAtStart = rivalPhases()
         // The activity starts after the rival's claim exists, so its first loads already see that
         // point.
         app = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup().get()
@@ -91,7 +99,30 @@
      * Reads the signed-in player's row from the monthly ranking with the stored token. The first
      * test shows that position is null while the player has no points.
      */
-    private fun me() = runBlocking { CloudflareApiClient.getGlobalRanking("monthly", CloudflareApiClient.getAuthToken(context)!!) }.ranking.me!!
+    private fun me() = rowOf(runBlocking { CloudflareApiClient.getAuthToken(context)!! })
+
+    /** Reads the monthly ranking row of the account that [token] belongs to. */
+    private fun rowOf(token: String) = runBlocking { CloudflareApiClient.getGlobalRanking("monthly", token) }.ranking.me!!
+
+    /** The rival's completed phases and highest phase, which no claim of the player may change. */
+    private fun rivalPhases() = rowOf(rivalToken).let { listOf(it.totalGamePhasesCompleted, it.highestGamePhase) }
+
+    /** Opens the dodge game, clears [clearedPhases] phases, loses the next one and claims the reward. */
+    private fun playDodgeAndClaim(clearedPhases: Int) {
+        open("Desvio Relâmpago")
+        compose.onNodeWithText("Start").performClick()
+        compose.mainClock.advanceTimeBy(100)
+        val hint = app.getString(R.string.dodge_playing_hint)
+        // dodge clears a phase and standUnder loses one.
+        repeat(clearedPhases) {
+            compose.playDodgePhase(app.window.decorView, hint, dodge)
+            compose.onNodeWithText("Next phase").performClick()
+            awaitThat { shown(hint) }
+        }
+        compose.playDodgePhase(app.window.decorView, hint, standUnder)
+        compose.onNodeWithText("Claim").performClick()
+        awaitThat { shown(app.getString(R.string.dodge_reward_title)) }
+    }
 
     @Test
     fun memoryRunsWithTheAppsAdsAndItsClaimRaisesThePlayer() {
@@ -126,24 +157,30 @@
         // completed and 2 as the highest phase.
         assertEquals(2L, backend.pointsOf(email))
         assertEquals(listOf(1, 1, 2), me().let { listOf(it.position, it.totalGamePhasesCompleted, it.highestGamePhase) })
+        // The rival has only 1 point, so it drops to second place and keeps its own phases.
+        assertEquals(2, rowOf(rivalToken).position)
+        assertEquals(rivalPhasesAtStart, rivalPhases())
     }
 
     @Test
     fun dodgeGoesOnAfterTheAppsAdAndItsClaimCountsThePhasesCleared() {
-        open("Desvio Relâmpago")
-        compose.onNodeWithText("Start").performClick()
-        compose.mainClock.advanceTimeBy(100)
-        val hint = app.getString(R.string.dodge_playing_hint)
-        // dodge clears phase 1 and standUnder then loses phase 2, so the claim counts one phase
-        // completed.
-        compose.playDodgePhase(app.window.decorView, hint, dodge)
-        compose.onNodeWithText("Next phase").performClick()
-        awaitThat { shown(hint) }
-        compose.playDodgePhase(app.window.decorView, hint, standUnder)
-        compose.onNodeWithText("Claim").performClick()
-        awaitThat { shown(app.getString(R.string.dodge_reward_title)) }
+        // Phase 1 is cleared and phase 2 is lost, so the claim counts one phase completed.
+        playDodgeAndClaim(clearedPhases = 1)
         assertEquals(1L, backend.pointsOf(email))
         assertEquals(listOf(1, 1), me().let { listOf(it.totalGamePhasesCompleted, it.highestGamePhase) })
+        // Player and rival are level on 1 point here, so only the rival's phases are checked and
+        // not its position.
+        assertEquals(rivalPhasesAtStart, rivalPhases())
+    }
+
+    @Test
+    fun dodgeWithTwoPhasesClearedMovesThePlayerPastTheRival() {
+        // Phases 1 and 2 are cleared and phase 3 is lost, which is worth more than the rival's
+        // single point.
+        playDodgeAndClaim(clearedPhases = 2)
+        assertEquals(listOf(1, 2, 2), me().let { listOf(it.position, it.totalGamePhasesCompleted, it.highestGamePhase) })
+        assertEquals(2, rowOf(rivalToken).position)
+        assertEquals(rivalPhasesAtStart, rivalPhases())
     }
 
     @Test
@@ -164,5 +201,7 @@
         val points = compose.onNodeWithText(app.getString(R.string.breakout_reward_points, backend.pointsOf(email)!!.toInt()))
         points.assertExists()
         assertEquals(listOf(0, 1), me().let { listOf(it.totalGamePhasesCompleted, it.highestGamePhase) })
+        // The rival's claim was for this same game, and the player's claim must not add to it.
+        assertEquals(rivalPhasesAtStart, rivalPhases())
     }
 }
